An account record holds its VIP level as an int, while PayFloat keeps the same value as a string, so anyone moving the level between them has to convert it by hand. The record also reports 0 both when the level is 0 and when nobody filled it in, so a hand conversion turns "unknown" into a real-looking "0". Let the record take and give its VIP level as a string, with a missing level staying missing in both directions, and let callers ask whether a level is present. Text that is not a whole number should be refused and leave the record as it was. The existing int accessors must keep their results.

The VIP level lives in a plain int field, and the only ways to reach it are setViplevel, which assigns it, and getViplevel, which returns it. The class comment already admits the awkward part: PayFloat keeps its VIP level as a string, so values copied between the two need converting. That leaves the conversion to whoever does the copying, and nothing in the record helps them do it consistently.

The conversion looks trivial until the level is absent. An int field that nobody sets reads as 0, and the class comment says as much for isAuto and viplevel. A fresh record and a record given setViplevel(0) therefore both answer 0 from getViplevel. A caller who wraps that in String.valueOf gets "0" in both cases, and the information that no level was ever supplied is gone. In the other direction, a null string handed to Integer.parseInt throws, so each caller has to decide alone what a missing level means.

So the record needs one extra bit of knowledge: whether a level has been supplied. I keep that in a boolean, viplevelSet, next to viplevel. It starts false and setViplevel turns it true, including for 0, because a caller who passes 0 is stating a level. hasViplevel exposes it directly, which is handy for code that works with the int and only wants to know whether to trust the 0.

Changing the field to an Integer would also express absence, and it is the obvious alternative. I prefer the boolean because the int field then stays exactly what it is and getViplevel needs no null check to go on returning 0. A sentinel such as -1 is worse: setViplevel accepts any int today, so no value is free to carry a special meaning. I mark the boolean transient because it is bookkeeping about the record and not account data, so a mapper that walks fields and honours that keyword leaves it out. Such a mapper would also bypass the setters when filling a record; the class comment says callers fill it only through them, so I take that as the rule.

For the string side I add setViplevelText and viplevelText. I avoid overloading setViplevel with a String parameter: two setters of one name for one property can confuse tools that match setters by name, and a distinct name makes the call site say which form it holds. The reading method carries no get prefix, so something that collects getters is unlikely to pick up a second property for the same value. Whether any such tool touches this class still has to be checked, but the naming costs nothing.

Some concrete values. On a fresh record getViplevel gives 0, and String.valueOf on it gives "0"; with the new methods hasViplevel gives false and viplevelText gives null, while getViplevel still gives 0. After setViplevelText(" 3 ") the text is trimmed and parsed, so getViplevel gives 3, hasViplevel gives true and viplevelText gives "3". After setViplevel(0), viplevelText gives "0", which is now distinct from the null of an unfilled record.

Null, an empty string and a string of only spaces all mean that no level is known, so setViplevelText puts the record back to the unfilled state: viplevel is 0 and viplevelSet is false. That matters when a record already holds a level. If it holds 5 and the incoming text is null, keeping 5 would leave a stale level that the source does not claim. All three blank forms come back as null from viplevelText, so an empty string does not survive a round trip as an empty string. I document that the blank forms clear the level.

Text that is not an int, such as "gold", "2.0" or a number too large for the type, makes Integer.parseInt throw NumberFormatException. I let that reach the caller instead of treating it as missing, because silently turning a malformed level into "unknown" would hide a bad value. The parse finishes before setViplevel is called, so a record holding 5 still holds 5 after the exception. Negative numbers go through, since setViplevel puts no bounds on the int and the string form should not be stricter than the int form.

viplevelText renders the stored int and not the text that came in, so "03" comes back as "3". Keeping the raw string as well would create two sources of truth that setViplevel could push apart, and a normalised number is easier to compare. The class comment needs updating too, since converting by hand is no longer necessary; it should point to the two new methods.

Tests should pin the fresh record, an explicit 0 through the int setter, a trimmed number, and each blank form applied to a record that already holds a level. They should also pin that a malformed string throws and leaves both the level and hasViplevel untouched, and that setting an int after clearing makes the level present again. A round trip of null from viplevelText into another record's setViplevelText is worth its own case, as that is the copy which goes wrong when done by hand.

@@ -4,8 +4,10 @@
  * One account record with ids, login names, password-related strings, flags, a timestamp, a sign
  * and a VIP level. It has no constructor, so callers fill it only through the setters, and any
  * field never set stays null, or 0 for isAuto and viplevel. Only those two are ints, while
- * PayFloat keeps its VIP level as a string, so values copied between the two need converting. It
- * has no toString, so logging the object shows only its identity hash.
+ * PayFloat keeps its VIP level as a string; setViplevelText and viplevelText take and give the
+ * level in that form, with null for a level that is not known. getViplevel alone cannot tell an
+ * unknown level from level 0, hasViplevel can. It has no toString, so logging the object shows
+ * only its identity hash.
  */
 public class Row {
 	
@@ -29,6 +31,11 @@
 	private String sign;
 	private String timestamp;
 	private int viplevel;
+	/**
+	 * Whether viplevel was supplied, so that a real level 0 differs from a missing one. It is
+	 * transient because it is bookkeeping and not part of the account data.
+	 */
+	private transient boolean viplevelSet;
 	
 	
 	
@@ -82,6 +89,22 @@
 	}
 	public void setViplevel(int viplevel) {
 		this.viplevel = viplevel;
+		this.viplevelSet = true;
+	}
+	/**
+	 * Sets the VIP level from its string form. Surrounding spaces are ignored. Null or blank text
+	 * means that no level is known and clears a level set earlier.
+	 *
+	 * @throws NumberFormatException if the text is not an int; the row then keeps its level
+	 */
+	public void setViplevelText(String viplevelText) {
+		String text = viplevelText == null ? "" : viplevelText.trim();
+		if (text.length() == 0) {
+			this.viplevel = 0;
+			this.viplevelSet = false;
+			return;
+		}
+		setViplevel(Integer.parseInt(text));
 	}
 	public String getACCOUNT_ID() {
 		return ACCOUNT_ID;
@@ -128,6 +151,24 @@
 	public int getViplevel() {
 		return viplevel;
 	}
+	/**
+	 * Tells whether a VIP level was supplied. When this is false, getViplevel returns 0 only
+	 * because there is nothing else to return.
+	 */
+	public boolean hasViplevel() {
+		return viplevelSet;
+	}
+	/**
+	 * Returns the VIP level in its string form, or null if no level was supplied. The result can
+	 * be passed to setViplevelText of another row without losing that difference. It is written
+	 * from the int, so a level set as "03" comes back as "3".
+	 */
+	public String viplevelText() {
+		if (!viplevelSet) {
+			return null;
+		}
+		return String.valueOf(viplevel);
+	}
 
 
 
